Tapping a recommended product card, or its cart icon, can act on the wrong product or crash once rows have been inserted, removed or moved without every row being redrawn. Both taps should always refer to the product the row shows at the moment of the tap.

In onBindViewHolder both click listeners close over the `position` parameter. That is the index the row had when it was last bound. The row tap passes it to mOnItemClickListener. The cart tap uses it to look up homeClassiifyBeans for the saleable and sold-out checks, then passes it to mOnItemClickBuyListener. RecyclerView does not rebind a row only because its index shifted. If the list changes through the fine-grained notifications such as notifyItemRemoved or notifyItemInserted, a visible row keeps its old listeners and its old index.

Take a list A, B, C bound at 0, 1, 2. If A is removed and item 0 is notified as removed, B's row still holds 1. A tap on B's card reports 1, which is now C, so the caller probably opens the wrong product. A tap on C's cart icon, still holding 2, calls homeClassiifyBeans.get(2) on a two-element list and throws IndexOutOfBoundsException. Under the new lines the listeners ask the holder for getAdapterPosition() when tapped. B resolves to 0 and C to 1, and both the checks and the listeners see the right product.

One alternative is to force notifyDataSetChanged in every caller. That pushes the problem onto callers and costs full rebinds. Another is to store the bean itself in the listener, but the listener interfaces take an index, and callers look the product up by that index in the same list they share with the adapter. Reading the live adapter position keeps the int-based contract and fixes it in one place. For the anonymous classes to reach the holder, the local viewHolder becomes final, matching how `position` is already declared.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the next layout after a data-set change. In that case both taps do nothing, since there is no valid product to act on. Otherwise the behaviour stays the same: the saleable check still comes before the sold-out check, with the same toasts, and the buy listener still only hears about saleable, in-stock products. A test should remove the first item with notifyItemRemoved(0), then tap the former second row. It should check that the row listener receives 0, and that a cart tap on the former last row reaches the buy listener without throwing.

@@ -71,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Sets the plain name first; a type-4 cover picture below redraws it as the name plus a
         // tag.
         viewHolder.tv_product_name.setText(homeClassiifyBeans.get(position).getGoodsName());
@@ -166,8 +166,13 @@
         viewHolder.ll_commend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound.
-                mOnItemClickListener.onItemClick(v, position);
+                // Resolves the row's current position at tap time, since rows are not rebound
+                // when only their index shifts; a row being removed reports NO_POSITION.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, currentPosition);
             }
         });
         //点击加入购物车
@@ -175,19 +180,23 @@
 
             @Override
             public void onClick(View v) {
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Repeats the icon checks at tap time, so the buy listener never receives an
                 // unsaleable or sold-out product; the toasts report the item as discontinued or
                 // sold out.
-                if(!homeClassiifyBeans.get(position).isSaleable()){
+                if(!homeClassiifyBeans.get(currentPosition).isSaleable()){
                     ToastUtil.show("该物品已停售");
                     return;
                 }
 
-                if(homeClassiifyBeans.get(position).isIfSellOut()){
+                if(homeClassiifyBeans.get(currentPosition).isIfSellOut()){
                     ToastUtil.show("该物品售罄");
                     return;
                 }
-                mOnItemClickBuyListener.onItemClick(v,position);
+                mOnItemClickBuyListener.onItemClick(v,currentPosition);
             }
         });
     }
